When linking or unlinking an account fails, the view model keeps no way to send the same request again. The screen has to gather the card number, account number and branch code once more and work out whether it was a link or an unlink. Let a screen call `retryLastRequest()` on the view model to repeat the last request that did not succeed, with the same values. It should tell the caller whether anything was sent. A request that is still running, or one the server has already accepted, must never be sent a second time this way.

Today `linkAccount` and `unlinkAccount` each take a card number, an account number and a branch code and go straight into `coroutineScope.launch`. The three values live as parameters of that call and in `requestJson`, a JSON copy of the body that does not say whether it was a link or an unlink. The flag near them, `isLinked`, just chooses which confirmation event is sent, and it does not say which request was made last. So when a request fails, the caller has to rebuild the call. The fragment calls both functions itself, so a retry button there would have to repeat the choice between them as well as the arguments.

I want the view model to remember the request as something it can run again. A nullable function value, `lastRequest`, does this in one field: `linkAccount` stores a call to itself with its own arguments, and `unlinkAccount` does the same. The alternative is to keep three strings plus a flag for the direction, but those four values would have to be kept in step, and `isLinked` is the wrong flag to borrow because it belongs to the confirmation event. Because the stored call goes through the public function, a retry behaves exactly as a first attempt does, including progress and error handling.

The request is stored before the coroutine starts, not in the failure handling. Failures can leave the coroutine in several ways, and storing it up front covers them all without touching each one. The cost is that the field is also filled while a request is running, so `retryLastRequest` has to recognise that state. `progressLiveData` is set to true as the first step of each request, so a value of true there makes the retry return false and send nothing.

The other half is forgetting a request that has succeeded. Both functions treat a code in 200..399 as success, and that branch is where `lastRequest` goes back to null. I do this ahead of `response.response as Boolean`, because the cast can throw. At that point the server has already answered with a success code, so repeating the request would link or unlink a second time merely because the answer has an unexpected type. A success code with a body of false is also forgotten, which matches how the branch treats it now: the value is posted and the refresh is sent all the same.

Take `linkAccount("4000", "123", "001")` with a response code of 500. Under the present lines the check fails, the success branch is skipped, and the three strings are left as JSON text in `requestJson`, with no call to repeat, once the call ends. With the change, `lastRequest` still holds that call, so once progress is back to false `retryLastRequest()` runs `linkAccount("4000", "123", "001")` again and returns true. With a code of 200 instead, the field is null by the time the event is posted, and the retry returns false without calling the repository.

Two limits are worth stating. Nothing in these functions stops a second request from starting while the first is running, and I leave that alone; if two overlap, the field describes the later one, and a success of either clears it. That errs on the side of not sending. Also, the fragment passes its card and account through `setInitArguments` when it binds the view model, and I do not reset the remembered request there, since binding probably happens again when the view is recreated and a retry should survive that.

Returning a Boolean is deliberate. A screen that gets false can fall back to its normal button instead of waiting for an outcome that never comes. Existing calls keep their signatures and need no changes, and a screen that never asks for a retry sends the same requests as before.

Tests should pin down that a retry before any request returns false, that a failed link repeats as a link and a failed unlink as an unlink with identical arguments, that a success leaves nothing to repeat, and that a retry during a running request does not reach the repository. One more case should cover a 200 response whose body is not a Boolean, because the order of the reset and the cast matters only there.

@@ -57,6 +57,13 @@
      */
     private var isLinked: Boolean = false
 
+    /**
+     * Repeats the last link or unlink request with the arguments it was called with. It is set
+     * when a request starts and dropped once the server answers with a success code, so it only
+     * ever holds a request that is still running or that did not succeed.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     private val _linkEvent = SingleLiveEvent<Boolean>()
     val linkEvent: LiveData<Boolean>
         get() = _linkEvent
@@ -112,7 +119,28 @@
         )
     }
 
+    /**
+     * Sends the last link or unlink request again if it did not succeed. The repeat goes through
+     * linkAccount or unlinkAccount, so its outcome is reported in the same way as the first time.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, if no request was made
+     * yet, if the last one succeeded or if one is still running.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        // Progress is true for as long as a request runs, and sending it again then would make the
+        // server handle it twice.
+        if (request == null || progressLiveData.value == true) {
+            return false
+        }
+        request()
+        return true
+    }
+
     fun linkAccount(cardNumber: String, accountNumber: String, branchCode: String) {
+        // Remembered before the request starts, so it can be repeated whichever way it fails.
+        lastRequest = { linkAccount(cardNumber, accountNumber, branchCode) }
+
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -131,6 +159,9 @@
                 // Any code from 200 to 399 counts as success, for example 200 or 302. A code of
                 // 400, or a null code, goes to the else branch.
                 if (code != null && code in 200..399) {
+                    // Dropped before the cast, because the server has accepted the request even if
+                    // its answer turns out to be unreadable.
+                    lastRequest = null
                     // The cast throws if response is not a Boolean, and control then passes to the
                     // catch block below.
                     _linkEvent.postValue(response.response as Boolean)
@@ -215,6 +246,9 @@
      * and records outcomes with recordUnlinkResult.
      */
     fun unlinkAccount(cardNumber: String, accountNumber: String, branchCode: String) {
+        // Remembered before the request starts, as in linkAccount.
+        lastRequest = { unlinkAccount(cardNumber, accountNumber, branchCode) }
+
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -231,6 +265,8 @@
                 // Uses the same 200–399 success range as linkAccount, for example 200 succeeds and
                 // 404 goes to the error branch.
                 if (code != null && code in 200..399) {
+                    // Dropped before the cast, as in linkAccount.
+                    lastRequest = null
                     _unlinkEvent.postValue(response.response as Boolean)
                     viewModelScope.launch { eventBus.invokeEvent(AppEvent.DebitCardRefreshEvent) }
                     recordUnlinkResult()
